When an arc range ends on a null or separator arc, the last segment disappears from the built area. Its closing cap is only made when the loop reaches the end index on a drawable arc, so a trailing break skips the final close, and the shapes gathered for that segment are never unioned. The caps and outlines are also written out five times over and the two segment closes are two copies of the same code, which is how this gap crept in. The segment building should be reorganised so every segment is closed the same way and a trailing break no longer drops the final segment.

The build loop walks the arcs from startIndex to endIndex. Each drawable arc extends the current segment, and a started arc or the first drawable one opens a new segment. Opening a new segment closes the previous one: its first cap (last), the top outline walked back through points2, the bottom path and a closing cap ms go into list, and list is handed to createShape. After the loop, the last segment is closed the same way, except that no bottomPath is added and the bridge test is l > 1 instead of l > 2.

The final close depends on ms, and ms is only set for the last segment inside the block guarded by i == endIndex. That block sits after the separator check, which ends with continue. If arcs.get(endIndex) is null or isSp(), the iteration never gets there. At the start of the final close ms is then still null, because the in-loop close always resets it. The close is skipped, and the shapes for the last segment that sit in list are never unioned.

Take arcs a0 (started), a1, a2 and a separator, with startIndex 0 and endIndex 3, and an element whose getBhl() is 0. Today, i = 0 sets last to the cap of a0. i = 1 and i = 2 add join outlines and the caps of a0 and a1. i = 3 resets l to 0 and continues. After the loop, ms is null and nothing is closed, so shapeArea gets an empty Area. With endIndex 2 and the same three arcs, the last iteration sets ms to the cap of a2, l is 3, the bridge is drawn and the stroke appears. A trailing break should not change the result like that.

The fix is to take the closing cap from the last drawable arc rather than from arcs.get(endIndex). After the loop, da2 always holds the last non-null, non-separator arc, and element belongs to its segment, because every drawable arc ends its iteration with da2 = da. So after the loop, when last is set, ms becomes the cap of da2 under element. When endIndex is drawable, da2 is that same arc, and the cap is exactly the one the i == endIndex block builds today. Only the trailing-break case changes.

The bridge test needs the same care. The separator resets l to 0, so after a trailing break l > 1 would never hold, and the segment would get only its two caps without the outline. The reset of l at a break is documented and stays. I record the value of l at the end of each drawable iteration and use that recorded count for the final bridge test. When endIndex is drawable, the recorded value equals l at loop end, so the test is the same as today. In the example above the recorded count is 3, so the segment is bridged and the result matches the endIndex 2 case.

I could instead patch the separator branch to build ms when i equals endIndex. That would add a sixth copy of the brush-or-plain cap code. The reason the gap went unnoticed is that the cap code is copied into five places: the closing cap, last, the bowed outline, prevMs and the end cap. The segment close is also written twice. So I rewrite that part around a few helpers and then put the fix in one place.

The cap becomes one method taking the arc and the element. When getBhl() is above zero, it builds the brush shape with the same arguments as today, from the element's h times r, its bow length, the arc's la, and w divided by h times r, and rotates it by ra about the arc centre. Otherwise it calls createShape with a null second argument, the current mode, elements, shapes, fill and stroke, and outline false. The unrotated brush shape is its own method, because the bowed outline needs its bounds before rotation.

The bowed outline moves into a method that adds the left point to topPath and the right point to points2, then returns the rotated midpoint used as the reference centre. The caller passes whether to lineTo or moveTo, computed exactly as today from isSt() and startPtIndex. The straight join also moves out, and la2 becomes a local of that method, since nothing else reads it. Its caller's condition, the previous centre in maxX and maxY, and the new centre in minX and minY are passed through unchanged.

The segment close becomes one method. It adds last to the list. When bridged, it walks points2 backwards into topPath, closes the path, and adds topPath, then the bottom path if one is given, then ms. Finally it calls createShape. The in-loop close passes bottomPath and l > 2. The final close passes no bottom path and the recorded count greater than one. The order of shapes in the list is what it is today, in case the union depends on it.

Some things stay as they are. The in-loop block still builds ms and last from the same arc with two separate calls, rather than sharing one object, so no Shape instance lands in the list twice. The list is still not cleared between segments, because createShape may still be reading it. ShapeUnionThread.unionShapes is probably asynchronous, given that the group is told when it is done. The single-arc branch and the initial guard are untouched. The public surface is the same too: SegmentWorker calls build(false), so a maskPath is still created for it and passed on.

There are edge cases. If every arc in the range is null or a separator, last stays null and nothing is closed, as today. If the cap of the last drawable arc comes back null from createShape, the final close is skipped, as it is today for a null end cap. If a started arc at the end fails to close the previous segment because its cap is null, last is overwritten as before, and the new final close uses that arc through da2.

A test should build arcs a0, a1, a2 plus a separator at index 3 and compare the area from endIndex 3 with the area from endIndex 2; they should be equal. With a null instead of a separator at the end, the result should be the same. A second case should put two segments in a row, the second opened by a started arc, and check that the result has not changed for a range ending on a drawable arc. A third case with getBhl() above zero should cover the bowed outline path through the new helpers.

@@ -64,6 +64,9 @@
 		// Number of arcs in the current segment; a segment of one arc contributes only its cap
 		// shape, never the connecting paths.
 		int l = 0;
+		// Value of l at the last drawable arc; the final segment is bridged by it, so a range ending
+		// on a null or separator arc still keeps its outline.
+		int lastCount = 0;
 		Shape last = null;
 		ArrayList<Point2D> points2 = new ArrayList<Point2D>();
 		GeneralPath topPath = new GeneralPath();
@@ -73,7 +76,6 @@
 		boolean drawDot = false;
 		int startPtIndex = startIndex;
 		Area shapeA = new Area();
-		double la2 = 0;
 		DrawArc da = null;
 
 		// If the first and the last inside DrawArc is same, create shape of single arc. 
@@ -171,35 +173,14 @@
 				// The closing cap is only needed when an earlier segment exists; on the first
 				// segment last is still null and nothing is closed.
 				if (last != null) {
-					if (element.getBhl() > 0) {
-						Shape arc = shapeMaker.createBrushShape(da.getCx(), da.getCy(), element.getH() * element.getR(),
-								element.getBhl(), da.getLa(), (da.getW() / (element.getH() * element.getR())), false);
-						ms = shapeMaker.rotateShape(arc, da.getRa(), da.getCx(), da.getCy());
-					} else {
-						ms = shapeMaker.createShape(da, null, this.mode, this.elements, this.shapes, this.fill, this.stroke,
-								false);
-					}
+					ms = capShape(da, element);
 				}
 		
 				// Close the previous segment and hand it over. 
 				if (ms != null && last != null) {
 
-					list.add(last);
 					// l already counts the new segment's first arc; a one-arc segment has no path.
-					if (l > 2) {
-						// The upper edge was built forward with lineTo while the lower points were
-						// collected in points2; walking points2 backwards turns both into one closed
-						// outline.
-						for (int j = points2.size() - 1; j >= 0; j--) {
-							Point2D ptk = points2.get(j);
-							topPath.lineTo(ptk.getX(), ptk.getY());
-						}
-						topPath.closePath();
-						list.add(topPath);
-						list.add(bottomPath);
-						list.add(ms);
-					}
-					this.createShape(shapeA, list, maskPath);
+					closeSegment(shapeA, list, last, topPath, bottomPath, points2, ms, l > 2, maskPath);
 
 					// Reset per-segment state so the next segment starts a fresh outline.
 					ms = null;
@@ -210,14 +191,7 @@
 					l = 1;
 				}
 
-				if (element.getBhl() > 0) {
-					Shape arc = shapeMaker.createBrushShape(da.getCx(), da.getCy(), element.getH() * element.getR(),
-							element.getBhl(), da.getLa(), (da.getW() / (element.getH() * element.getR())), false);
-					last = shapeMaker.rotateShape(arc, da.getRa(), da.getCx(), da.getCy());
-				} else {
-					last = shapeMaker.createShape(da, null, this.mode, this.elements, this.shapes, this.fill, this.stroke,
-							false);
-				}
+				last = capShape(da, element);
 			}
 
 			// Update the element information with the scaled DrawArc b. 
@@ -234,100 +208,22 @@
 
 			// Create top and bottom outlines of the shape. 
 			if (element.getBhl() > 0) {
-				Shape arc = shapeMaker.createBrushShape(da.getCx(), da.getCy(), element.getH() * element.getR(),
-						element.getBhl(), da.getLa(), (da.getW() / (element.getH() * element.getR())), false);
-				// Rightmost x of the arc's unrotated bounds at the center's height; dis widens the
-				// outline on both sides before rotating by the arc's own angle.
-				Point2D ptMx = new Point2D.Double(arc.getBounds2D().getX() + arc.getBounds2D().getWidth(), da.getCy());
-
-				Point2D.Double dpt2 = new Point2D.Double(da.getCx() - dis, da.getCy());
-				Point2D pt2 = shapeMaker.rotatePoint(dpt2, da.getRa(), da.getCx(), da.getCy());
-
-				Point2D.Double dpt3 = new Point2D.Double(ptMx.getX() + dis, ptMx.getY());
-				Point2D pt3 = shapeMaker.rotatePoint(dpt3, da.getRa(), da.getCx(), da.getCy());
-
 				// The first arc of a segment must start a new subpath with moveTo, otherwise the
 				// outline would be joined to the previous segment's path.
-				if (!da.isSt() && i != startPtIndex) {
-					topPath.lineTo(pt2.getX(), pt2.getY());
-				} else {
-					topPath.moveTo(pt2.getX(), pt2.getY());
-				}
-
-				points2.add(pt3);
-
-				// The midpoint between the center and the right edge becomes this arc's reference
-				// center for the next join.
-				Point2D.Double dpt4 = new Point2D.Double(da.getCx() + (ptMx.getX() - da.getCx()) / 2, da.getCy());
-				Point2D pt4 = shapeMaker.rotatePoint(dpt4, da.getRa(), da.getCx(), da.getCy());
-
-				minX = pt4.getX();
-				minY = pt4.getY();
+				Point2D center = addBowOutline(da, element, dis, !da.isSt() && i != startPtIndex, topPath, points2);
+				minX = center.getX();
+				minY = center.getY();
 			} else if (i > 0 && da2 != null && i != startPtIndex) {
-				// Compute the angle
-				double angle = 0;
-				// A vertical step has an undefined slope, so the angle is set directly: pi/2 when
-				// y grows, 3*pi/2 otherwise. atan only returns -pi/2..pi/2, so the direction of
-				// non-vertical steps is folded.
-				if (minX == maxX) {
-					if (minY > maxY) {
-						angle = Math.PI / 2;
-					} else {
-						angle = 3 * Math.PI / 2;
-					}
-				} else {
-					angle = Math.atan((minY - maxY) / (minX - maxX));
-				}
-				// Rotating by pi/2 minus the step angle turns the horizontal spread perpendicular
-				// to the joining line; a horizontal step (angle 0) gives pi/2.
-				la2 = Math.PI / 2 - angle;
-
-				double w2 = da2.getW();
-				double h2 = da2.getH();
-				// The spread is the diagonal of the arc's box; for w=3, h=4 it is 5, so the points
-				// sit 2.5 + dis either side of the center.
-				double lx2 = Math.sqrt(w2 * w2 + h2 * h2);
-				Point2D.Double dpt21 = new Point2D.Double(maxX - lx2 / 2 - dis, maxY);
-				Point2D pt21 = shapeMaker.rotatePoint(dpt21, la2, maxX, maxY);
-
-				Point2D.Double dpt31 = new Point2D.Double(maxX + lx2 / 2 + dis, maxY);
-				Point2D pt31 = shapeMaker.rotatePoint(dpt31, la2, maxX, maxY);
-
 				// The join starts a new subpath when the previous arc opened the segment, matching
 				// the moveTo rule used for bowed arcs.
-				if (!da2.isSt() && i != startPtIndex + 1) {
-					topPath.lineTo(pt21.getX(), pt21.getY());
-				} else {
-					topPath.moveTo(pt21.getX(), pt21.getY());
-				}
-
-				points2.add(pt31);
-
-				double w3 = da.getW();
-				double h3 = da.getH();
-				double lx3 = Math.sqrt(w3 * w3 + h3 * h3);
-				Point2D.Double dpt4 = new Point2D.Double(minX - lx3 / 2 - dis, minY);
-				Point2D pt4 = shapeMaker.rotatePoint(dpt4, la2, minX, minY);
-
-				Point2D.Double dpt5 = new Point2D.Double(minX + lx3 / 2 + dis, minY);
-				Point2D pt5 = shapeMaker.rotatePoint(dpt5, la2, minX, minY);
-
-				topPath.lineTo(pt4.getX(), pt4.getY());
-				points2.add(pt5);
+				addJoinOutline(da2, maxX, maxY, da, minX, minY, dis, !da2.isSt() && i != startPtIndex + 1, topPath,
+						points2);
 			}
 
 			// Create shape if it is not the first dip point. 
 			if (da2 != null) {
 
-				Shape prevMs;
-				if (element.getBhl() > 0) {
-					Shape arc = shapeMaker.createBrushShape(da2.getCx(), da2.getCy(), element.getH() * element.getR(),
-							element.getBhl(), da2.getLa(), (da2.getW() / (element.getH() * element.getR())), false);
-					prevMs = shapeMaker.rotateShape(arc, da2.getRa(), da2.getCx(), da2.getCy());
-				} else {
-					prevMs = shapeMaker.createShape(da2, null, this.mode, this.elements, this.shapes, this.fill, this.stroke,
-							false);
-				}
+				Shape prevMs = capShape(da2, element);
 
 				if (prevMs != null) {
 
@@ -336,39 +232,23 @@
 				}
 			}
 
-			// The last index closes the segment. 
-			if (i == endIndex) {
-				if (element.getBhl() > 0) {
-					Shape arc = shapeMaker.createBrushShape(da.getCx(), da.getCy(), element.getH() * element.getR(),
-							element.getBhl(), da.getLa(), (da.getW() / (element.getH() * element.getR())), false);
-					ms = shapeMaker.rotateShape(arc, da.getRa(), da.getCx(), da.getCy());
-				} else {
-					ms = shapeMaker.createShape(da, null, this.mode, this.elements, this.shapes, this.fill, this.stroke,
-							false);
-				}
-			}
-
+			lastCount = l;
 			maxX = minX;
 			maxY = minY;
 			da2 = da;
+		}
+
+		// The range may end on a null or separator arc, so the last segment is closed with the cap
+		// of its last drawable arc, da2, which belongs to the current element.
+		if (last != null && da2 != null) {
+			ms = capShape(da2, element);
 		}
 
 		// Close the last segment and hand it over. 
 		if (last != null && ms != null) {
 			// Unlike the in-loop close, the final close adds no bottomPath, which is never drawn
 			// into anyway.
-			list.add(last);
-			if (l > 1) {
-				for (int j = points2.size() - 1; j >= 0; j--) {
-					Point2D ptk = points2.get(j);
-					topPath.lineTo(ptk.getX(), ptk.getY());
-				}
-				topPath.closePath();
-				list.add(topPath);
-				list.add(ms);
-			}
-
-			this.createShape(shapeA, list, maskPath);
+			closeSegment(shapeA, list, last, topPath, null, points2, ms, lastCount > 1, maskPath);
 		}
 
 		// Update shape and output the result if all shapes are generated. 
@@ -395,4 +275,136 @@
 	void createShape(Area area, ArrayList<Shape> shapes, ShapeUnionState group) {
 		new ShapeUnionThread().unionShapes(area, shapes, group);
 	}
+
+	/*
+	 * Closes a segment: adds its opening cap and, when bridged, the outline walked back over the
+	 * lower points, the bottom path when given and the closing cap, then unions the list into the area.
+	 */
+	void closeSegment(Area area, ArrayList<Shape> list, Shape last, GeneralPath topPath, GeneralPath bottomPath,
+			ArrayList<Point2D> points2, Shape ms, boolean bridge, ShapeUnionState group) {
+		list.add(last);
+		if (bridge) {
+			// The upper edge was built forward with lineTo while the lower points were
+			// collected in points2; walking points2 backwards turns both into one closed
+			// outline.
+			for (int j = points2.size() - 1; j >= 0; j--) {
+				Point2D ptk = points2.get(j);
+				topPath.lineTo(ptk.getX(), ptk.getY());
+			}
+			topPath.closePath();
+			list.add(topPath);
+			if (bottomPath != null) {
+				list.add(bottomPath);
+			}
+			list.add(ms);
+		}
+		this.createShape(area, list, group);
+	}
+
+	/*
+	 * Builds the unrotated brush outline of an arc for an element with a bow length.
+	 */
+	Shape brushShape(DrawArc arc, B el) {
+		return shapeMaker.createBrushShape(arc.getCx(), arc.getCy(), el.getH() * el.getR(), el.getBhl(),
+				arc.getLa(), (arc.getW() / (el.getH() * el.getR())), false);
+	}
+
+	/*
+	 * Builds the cap shape of an arc: the rotated brush outline when the element has a bow length,
+	 * otherwise the plain arc shape without outline.
+	 */
+	Shape capShape(DrawArc arc, B el) {
+		if (el.getBhl() > 0) {
+			return shapeMaker.rotateShape(brushShape(arc, el), arc.getRa(), arc.getCx(), arc.getCy());
+		}
+		return shapeMaker.createShape(arc, null, this.mode, this.elements, this.shapes, this.fill, this.stroke,
+				false);
+	}
+
+	/*
+	 * Extends the outline by a bowed arc, joining with lineTo or starting with moveTo, and returns
+	 * the arc's reference center for the next join.
+	 */
+	Point2D addBowOutline(DrawArc da, B el, double dis, boolean join, GeneralPath topPath,
+			ArrayList<Point2D> points2) {
+		Shape arc = brushShape(da, el);
+		// Rightmost x of the arc's unrotated bounds at the center's height; dis widens the
+		// outline on both sides before rotating by the arc's own angle.
+		Point2D ptMx = new Point2D.Double(arc.getBounds2D().getX() + arc.getBounds2D().getWidth(), da.getCy());
+
+		Point2D.Double dpt2 = new Point2D.Double(da.getCx() - dis, da.getCy());
+		Point2D pt2 = shapeMaker.rotatePoint(dpt2, da.getRa(), da.getCx(), da.getCy());
+
+		Point2D.Double dpt3 = new Point2D.Double(ptMx.getX() + dis, ptMx.getY());
+		Point2D pt3 = shapeMaker.rotatePoint(dpt3, da.getRa(), da.getCx(), da.getCy());
+
+		if (join) {
+			topPath.lineTo(pt2.getX(), pt2.getY());
+		} else {
+			topPath.moveTo(pt2.getX(), pt2.getY());
+		}
+
+		points2.add(pt3);
+
+		// The midpoint between the center and the right edge becomes this arc's reference
+		// center for the next join.
+		Point2D.Double dpt4 = new Point2D.Double(da.getCx() + (ptMx.getX() - da.getCx()) / 2, da.getCy());
+		return shapeMaker.rotatePoint(dpt4, da.getRa(), da.getCx(), da.getCy());
+	}
+
+	/*
+	 * Extends the outline by the straight join from the previous arc da2, centered at maxX/maxY, to
+	 * the arc da, centered at minX/minY, joining with lineTo or starting with moveTo.
+	 */
+	void addJoinOutline(DrawArc da2, double maxX, double maxY, DrawArc da, double minX, double minY, double dis,
+			boolean join, GeneralPath topPath, ArrayList<Point2D> points2) {
+		// Compute the angle
+		double angle = 0;
+		// A vertical step has an undefined slope, so the angle is set directly: pi/2 when
+		// y grows, 3*pi/2 otherwise. atan only returns -pi/2..pi/2, so the direction of
+		// non-vertical steps is folded.
+		if (minX == maxX) {
+			if (minY > maxY) {
+				angle = Math.PI / 2;
+			} else {
+				angle = 3 * Math.PI / 2;
+			}
+		} else {
+			angle = Math.atan((minY - maxY) / (minX - maxX));
+		}
+		// Rotating by pi/2 minus the step angle turns the horizontal spread perpendicular
+		// to the joining line; a horizontal step (angle 0) gives pi/2.
+		double la2 = Math.PI / 2 - angle;
+
+		double w2 = da2.getW();
+		double h2 = da2.getH();
+		// The spread is the diagonal of the arc's box; for w=3, h=4 it is 5, so the points
+		// sit 2.5 + dis either side of the center.
+		double lx2 = Math.sqrt(w2 * w2 + h2 * h2);
+		Point2D.Double dpt21 = new Point2D.Double(maxX - lx2 / 2 - dis, maxY);
+		Point2D pt21 = shapeMaker.rotatePoint(dpt21, la2, maxX, maxY);
+
+		Point2D.Double dpt31 = new Point2D.Double(maxX + lx2 / 2 + dis, maxY);
+		Point2D pt31 = shapeMaker.rotatePoint(dpt31, la2, maxX, maxY);
+
+		if (join) {
+			topPath.lineTo(pt21.getX(), pt21.getY());
+		} else {
+			topPath.moveTo(pt21.getX(), pt21.getY());
+		}
+
+		points2.add(pt31);
+
+		double w3 = da.getW();
+		double h3 = da.getH();
+		double lx3 = Math.sqrt(w3 * w3 + h3 * h3);
+		Point2D.Double dpt4 = new Point2D.Double(minX - lx3 / 2 - dis, minY);
+		Point2D pt4 = shapeMaker.rotatePoint(dpt4, la2, minX, minY);
+
+		Point2D.Double dpt5 = new Point2D.Double(minX + lx3 / 2 + dis, minY);
+		Point2D pt5 = shapeMaker.rotatePoint(dpt5, la2, minX, minY);
+
+		topPath.lineTo(pt4.getX(), pt4.getY());
+		points2.add(pt5);
+	}
 }
